When a layout is missing required child views, binding fails with a message that names only the first missing ID in lookup order. Someone fixing a broken or variant layout then has to fix one ID, run again, and find the next one, once per missing child. Binding should report every missing required view in a single failure, listed in lookup order. When exactly one view is missing, the message must stay exactly as it is today. Successful binding, the fields callers read, and the inflate paths must not change.

Today `bind` runs ten `ViewBindings.findChildViewById` lookups inside a labelled block called `missingId`. Before each lookup it stores the ID in a local `int id`. As soon as one lookup comes back null, it breaks out of the block. After the block it turns the last stored `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment inside the block says so directly: lookups stop at the first null, so if both the card view and the title are missing, only the card view ID is reported.

That early stop causes the weakness. The labelled-break pattern keeps only one ID, because `id` is overwritten by each step and the break leaves right after a failure. Any later child that is also missing is never looked up. When a layout drifts away from what this binding expects, for example after a rename in a layout variant, the developer has to fix and retry once per missing child.

What I want is for every lookup to run and for all the misses to be collected, then one exception that names them all. The lookups themselves stay identical: the same ten IDs, the same order, the same static types on the locals. Only the decision about when to give up moves to after the last lookup.

Inside the labelled block I could have replaced each `break missingId;` with a line that appends the current `id` to some accumulator. That keeps the "set id, look up, check null" rhythm, but it makes ten near-identical five-line stanzas longer still. Instead I do the ten lookups first, each passing its `R.id` constant directly, and then pair the results with their IDs. I put the ten found views in a `View[]` and the ten IDs in an `int[]`, both written in the same order as the lookups. A single loop then walks both arrays and records every index whose view is null. With this shape the labelled block and the mutable `id` local are no longer needed. It also makes the lookup order and the reporting order the same thing.

The message format matters because exception text is something people and tests may match on. If exactly one view is missing, I keep the current text: "Missing required view with ID: " concatenated with the resource name. If more than one is missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. I build the joined names in a `StringBuilder` while the loop runs and keep a `missingCount` beside it. That lets me pick the singular or plural prefix at the end without a second pass.

Two examples. Suppose only the card view is absent. Today the first lookup succeeds, the second returns null, and the block breaks. The message reads "Missing required view with ID: " followed by the package prefix and `:id/video_common_item_cardview`. Under the new code all ten lookups run, only index 1 is null, `missingCount` is 1, and the exact same message comes out.

Now suppose both the card view and the title are absent. Today the result is the same single-ID message naming the card view, because the title lookup never happens. Under the new code indices 1 and 8 are null and `missingCount` is 2. The message becomes "Missing required views with IDs: " followed by the card view's full resource name, a comma and a space, and then the title's full resource name `...:id/video_common_item_title`.

The exception type stays `NullPointerException` in both branches, so any caller that catches it keeps working. `getResourceName` is still called on `rootView.getResources()` as before. The only difference is that it may now be called more than once per failure. It can throw `Resources.NotFoundException` for an unknown ID, but these IDs come from the same `R.id` constants the lookups already use, so that risk is unchanged.

One behavioural detail needs care: `videoView`. The lookup is generic, so assigning its result to a `BxXtQSVideoView` local carries an implicit cast. If some other view class sits under `video_common_item_videoview`, a `ClassCastException` is thrown at that assignment. Before, the assignment was only reached when the nine earlier lookups had all succeeded. So a layout missing the await image and also holding the wrong class under the video ID reported the missing image. Now every lookup runs before any null check, so the cast is reached in that case too, and the `ClassCastException` wins. I think that is acceptable, because a wrong type under a required ID is a layout bug just as a missing view is. It does make the comment on the `videoView` field incomplete, though. That comment currently says only that the cast fails rather than the null check. I extend it to say the cast failure is thrown even when other views are also missing.

The root cast to `FrameLayout` stays where it is: in the constructor call, reached only when nothing is missing. A non-`FrameLayout` root with missing children therefore still gets the `NullPointerException` first, as today. I keep the existing comment about that cast next to the return unchanged, since "all ten lookups succeed" still describes the condition exactly.

The class header comment also states the old behaviour. It says bind throws a `NullPointerException` that names the first child it could not find. I change that sentence to say the exception names every missing child, in lookup order. The rest of that sentence still holds: a returned instance always has every field set. The comment inside `bind` about lookups stopping at the first null goes away with the block it described. In its place goes a short note that every lookup runs and that the arrays must stay in lookup order.

Nothing else in the class needs to change. The constructor, the fields and `getRoot` are untouched. Both `inflate` overloads still funnel into `bind(root)`. The adapter inflates this binding with a parent and `attachToParent` false, and the holder only reads `videoView`, `recyclerView`, `selectLayout`, `titleText`, `selectDateText`, `pickLayout` and `root`. None of these see any difference on a well-formed layout. Performance on the success path is the same ten lookups plus two small arrays and a loop over ten entries. That is negligible next to inflation.

A test should pin down three cases. First, a tree with all ten children binds and every field is the expected view. Second, a tree missing exactly the card view throws a `NullPointerException` whose message equals the current single-ID text. Third, a tree missing the card view and the title throws with the plural prefix and both resource names, card view first and title second, separated by ", ". A fourth check could confirm that a wrong class under the video ID yields `ClassCastException` even when another view is missing, which documents the ordering I describe in the field comment.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the bx_layout_item_video_ag layout to typed final fields. inflate builds the
  * view tree from that layout and passes its root to bind. bind looks up ten required children by
- * ID and hands them, with the root, to the constructor. If a child is missing, bind throws a
- * NullPointerException that names the first one it could not find, so a returned instance always
- * has every field set. Callers either inflate fresh views or call bind on a tree already inflated
+ * ID and hands them, with the root, to the constructor. If any child is missing, bind throws a
+ * NullPointerException that names every one it could not find, in lookup order, so a returned
+ * instance always has every field set. Callers either inflate fresh views or call bind on a tree
+ * already inflated
  * from the same layout, then reach children through the fields and the whole tree through getRoot.
  */
 package com.module.video.databinding;
@@ -64,7 +65,8 @@
   /**
    * Typed as the custom player class; bind's generic lookup assigns it without an explicit cast,
    * so a view of another class under this ID throws ClassCastException at that assignment rather
-   * than failing the null check.
+   * than failing the null check. Every lookup runs before any null check, so that exception is
+   * thrown even when other views are also missing.
    */
   @NonNull
   public final BxXtQSVideoView videoView;
@@ -116,81 +118,63 @@
 
   @NonNull
   public static BxLayoutItemVideoAgBinding bind(@NonNull View rootView) {
-    // Holds the ID of the most recent lookup so that, after a break out of the labelled block, the
-    // error names the view that was missing.
-    int id;
-    missingId: {
-      // Lookups run in this fixed order and stop at the first null, so if both the card view and
-      // the title are missing, only the card view ID is reported.
-      id = R.id.video_common_item_await;
-      ImageView awaitImage = ViewBindings.findChildViewById(rootView, id);
-      if (awaitImage == null) {
-        break missingId;
+    // Every lookup runs even after one comes back null, so that a layout missing several children
+    // is reported in one exception instead of one child per attempt.
+    ImageView awaitImage =
+        ViewBindings.findChildViewById(rootView, R.id.video_common_item_await);
+    CardView cardView =
+        ViewBindings.findChildViewById(rootView, R.id.video_common_item_cardview);
+    FrameLayout pickLayout =
+        ViewBindings.findChildViewById(rootView, R.id.video_common_item_pickflyt);
+    RecyclerView recyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.video_common_item_recyclerview);
+    TextView selectDateText =
+        ViewBindings.findChildViewById(rootView, R.id.video_common_item_select_date);
+    ImageView selectTipsImage =
+        ViewBindings.findChildViewById(rootView, R.id.video_common_item_select_tips);
+    RelativeLayout selectLayout =
+        ViewBindings.findChildViewById(rootView, R.id.video_common_item_selectrlyt);
+    ImageView tipsImage =
+        ViewBindings.findChildViewById(rootView, R.id.video_common_item_tips);
+    TextView titleText =
+        ViewBindings.findChildViewById(rootView, R.id.video_common_item_title);
+    BxXtQSVideoView videoView =
+        ViewBindings.findChildViewById(rootView, R.id.video_common_item_videoview);
+
+    // Both arrays follow the lookup order above, so missing IDs are listed in that order.
+    View[] views = {awaitImage, cardView, pickLayout, recyclerView, selectDateText,
+        selectTipsImage, selectLayout, tipsImage, titleText, videoView};
+    int[] ids = {R.id.video_common_item_await, R.id.video_common_item_cardview,
+        R.id.video_common_item_pickflyt, R.id.video_common_item_recyclerview,
+        R.id.video_common_item_select_date, R.id.video_common_item_select_tips,
+        R.id.video_common_item_selectrlyt, R.id.video_common_item_tips,
+        R.id.video_common_item_title, R.id.video_common_item_videoview};
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        // getResourceName turns the numeric ID into a package:id/entry string, so a missing card
+        // view adds a name ending in id/video_common_item_cardview.
+        missing.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.video_common_item_cardview;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = R.id.video_common_item_pickflyt;
-      FrameLayout pickLayout = ViewBindings.findChildViewById(rootView, id);
-      if (pickLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.video_common_item_recyclerview;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.video_common_item_select_date;
-      TextView selectDateText = ViewBindings.findChildViewById(rootView, id);
-      if (selectDateText == null) {
-        break missingId;
-      }
-
-      id = R.id.video_common_item_select_tips;
-      ImageView selectTipsImage = ViewBindings.findChildViewById(rootView, id);
-      if (selectTipsImage == null) {
-        break missingId;
-      }
-
-      id = R.id.video_common_item_selectrlyt;
-      RelativeLayout selectLayout = ViewBindings.findChildViewById(rootView, id);
-      if (selectLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.video_common_item_tips;
-      ImageView tipsImage = ViewBindings.findChildViewById(rootView, id);
-      if (tipsImage == null) {
-        break missingId;
-      }
-
-      id = R.id.video_common_item_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.video_common_item_videoview;
-      BxXtQSVideoView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups succeed; the cast throws ClassCastException if the given
-      // root is not a FrameLayout.
-      return new BxLayoutItemVideoAgBinding((FrameLayout) rootView, awaitImage, cardView,
-          pickLayout, recyclerView, selectDateText, selectTipsImage, selectLayout, tipsImage,
-          titleText, videoView);
-    }
-    // getResourceName turns the numeric ID into a package:id/entry string, so a missing card view
-    // gives a message ending in id/video_common_item_cardview.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all ten lookups succeed; the cast throws ClassCastException if the given
+    // root is not a FrameLayout.
+    return new BxLayoutItemVideoAgBinding((FrameLayout) rootView, awaitImage, cardView,
+        pickLayout, recyclerView, selectDateText, selectTipsImage, selectLayout, tipsImage,
+        titleText, videoView);
   }
 }
